Rows in the user list always show a name as plain text, so a screen that lets people search for a user cannot show which part of each name matched what they typed. With similar names in the list, that makes the right person slow to pick out. Let the owner of ChatUserAdapter pass the search text through setHighlightKeyword(String), and show every occurrence of it in the names in bold, ignoring case. The rows should follow when the text changes. Null or empty text, and never calling it, must leave names as they are now.

Binding a user row takes the user from the presenter and hands user.getName() straight to itemChatUserName.setText. The adapter holds a context, a presenter and a click listener, and none of these says what the person is searching for. Whatever text a screen uses to narrow the list, the row cannot reflect it, so a match at the start of a name and one buried in the middle look alike.

The adapter is the right place for the highlight because it is the only thing here that writes the name into the view. The keyword could come from the presenter, but that would mean a new method on ChatUsersContract.Presenter and on every implementation of it, for something that is purely about drawing. A setter beside setItemClickListener follows the way this class already takes optional input, and the constructor stays as it is, so ChooseAtUserDialog, which builds the adapter from a context and a presenter, keeps compiling and gets plain names until it asks for more.

For the look I choose bold over a colour. A colour would need either a new resource or a value fixed in code, and a fixed value may read badly on one theme or another. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and keeps whatever text colour the layout gives the name.

Finding the matches needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the name on screen. Comparing with regionMatches and its ignore-case flag works on the name itself, so the offsets are always valid for the span. After a match the scan continues past the matched text, so spans never overlap. Each occurrence also needs its own StyleSpan, because setting the same span object again only moves it.

Take a user named "Anna Hannah" and the keyword "an". At present the row shows the name as one plain string whatever was typed. With the highlight, the scan matches at 0 and again at 6, so characters 0 to 2 and 6 to 8, end exclusive, turn bold and the rest stays regular. With the keyword "bo" the same name gets no span and looks as it does today. A keyword longer than the name never enters the loop, so it is harmless too.

The empty cases have to keep today's result exactly. If the keyword is null or empty, the helper returns the name untouched, so setText receives the same value as now. The same early return covers a null or empty name, which matters because the scan would otherwise dereference it. An empty keyword must also never reach the loop: it would match with length zero and the scan would never advance.

Changing the keyword affects rows that are already bound, so the setter has to trigger a rebind. I use notifyDataSetChanged rather than a range update because a new search text probably arrives together with a new set of users, and a range update is only safe if the item count is unchanged since the last notification. If the keyword equals the current one, the setter returns early and nothing is redrawn. Recycled rows are no concern, since every bind sets the name text afresh and so replaces any earlier spans.

A test should bind a row with the keyword set and check the span boundaries for the "Anna Hannah" case, including the capital A matching a lowercase keyword. It should also check that a null keyword, an empty keyword and a null name give the same text as before, and that setting the same keyword twice notifies only once. One thing still to check on a device is that the font used by the name view has a bold face that stands out at that size.

@@ -7,7 +7,11 @@
 package com.baijiayun.liveuibase.chat.privatechat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     private final Context context;
     private final ChatUsersContract.Presenter presenter;
     private OnItemClickListener itemClickListener;
+    private String highlightKeyword;
 
     public ChatUserAdapter(Context context, ChatUsersContract.Presenter presenter) {
         this.context = context;
@@ -40,6 +45,18 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the user names in bold, ignoring case. Null or an
+     * empty string turns this off. The rows are redrawn if the keyword has changed.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        if (TextUtils.equals(this.highlightKeyword, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +84,7 @@
         }
         IUserModel user = presenter.getUser(position);
         BjyItemChatUserBinding binding = ((UserViewHolder) holder).binding;
-        binding.itemChatUserName.setText(user.getName());
+        binding.itemChatUserName.setText(highlightName(user.getName()));
         binding.itemChatUserTeacherTag.setVisibility(user.getType() == LPConstants.LPUserType.Teacher ? View.VISIBLE : View.GONE);
         binding.itemChatUserAssistTag.setVisibility(user.getType() == LPConstants.LPUserType.Assistant ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -86,6 +103,25 @@
     public int getItemCount() {
         // There is one extra item only while loading, which is what makes the loading row appear.
         return presenter.getCount() + (presenter.isLoading() ? 1 : 0);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface OnItemClickListener {
